The live-cast rules dialog can be agreed to the instant it appears. The agree button is live from the first frame, so a viewer can tap straight through without the rules having been on screen for any useful time. Let a screen that opens this dialog ask for a minimum reading time in seconds. Until it has passed, agreeing should not be possible, and the button should show how many seconds remain where it carries text. The wait applies afresh on each showing. Screens that do not ask for it must see no difference.

The dialog exists to put the live-cast rules in front of someone and record that they agree. At present the click listener goes onto the view behind R.id.agree_btn while the dialog is being built, and nothing ever holds that view back. A press a tenth of a second after the dialog appears runs rightClick on the listener, if there is one, and then dismisses. Apart from setListener, the chainable setters, as the class comment says, only govern outside touches and the back key. None of them concerns how long the rules stay up before agreement counts.

What I want is one more chainable setter, setReadingSeconds, beside the existing ones. It stores a number and returns the dialog, so it fits the way callers already build it: LiveCastActivity constructs the dialog and chains setListener directly onto the constructor. That chain keeps compiling and behaves as before, because the stored number starts at zero and zero means no wait at all.

The simplest alternative is to ignore early presses inside the click handler by comparing timestamps. I don't like it, because the button would look ready and yet do nothing, which reads as a fault. Disabling the view is more honest, and a disabled view does not deliver touch clicks, so neither the Tracker call nor rightClick runs early. A single delayed unlock would also be shorter, but then the viewer gets no hint of when the button comes alive. A CountDownTimer gives me both the unlock and the remaining seconds.

The wait has to begin when the dialog is shown, not when it is built, since a caller may construct it early and show it later. Dialog offers onStart and onStop for this. Starting the timer in onStart also means a second showing of the same instance gets a full wait again. In onStop I cancel the timer, forget it and put the button back to its normal state, so nothing ticks on after dismissal and a later showing with the wait turned off starts from an enabled button. Clearing the field makes a repeated onStop harmless.

For the label I need the original text, so I take it once while the views are set up. The present code only treats agree_btn as a View, and I don't want to assume more: a hard cast would crash if the layout used an image or a container there. I therefore check for TextView, which covers Button as well. Any other kind of view is still locked and unlocked, just without a number. The suffix is a bare figure in brackets, which needs no translated unit.

Take a wait of 5 and a button labelled Agree. Today the button is enabled as soon as it is drawn and reads Agree throughout. With the wait it is disabled and reads Agree (5) before the first tick. A tick with 4998 milliseconds left computes (4998 + 999) / 1000, which is 5, and one with 4000 left gives 4. Even a single millisecond left gives 1, so rounding up never shows 0 and never unlocks the button ahead of time. When the timer finishes, the value 0 enables the button and restores Agree. With a wait of 0, onStart creates no timer, onStop finds none, and neither the label nor the enabled state is touched.

I tick every 200 milliseconds instead of once a second. Ticks arrive slightly late, and a timer may skip its last tick when less than one interval remains, so a one-second interval could leave the label stuck on 2 close to the end. Shorter ticks keep the figure right, and setting a short text five times a second costs very little. The multiplication uses 1000L so that a large int of seconds cannot overflow.

Two comments need attention. The one in the click handler says that pressing agree always closes the dialog, which stops being true while the button is locked, so it should speak of the unlocked button. The class comment lists what the setters decide and should mention the reading time too. The wait does not block other ways of closing: a dialog that allows outside touches or the back key can still be left that way. That is leaving without agreeing, so I keep it separate. Calling the setter while the dialog is already up only affects the next showing, and its comment should ask for it to be called beforehand.

A test should pin down that without the setter the button is enabled right after showing and keeps its text. With 5 seconds it should be disabled at first, reach the listener's rightClick exactly once when tapped after the wait, and show its original label again. I would also dismiss halfway through, show the same instance again and expect the full 5. A negative number should behave like zero.

@@ -1,15 +1,18 @@
 /*
  * Dialog showing the live-cast rules layout that reports agreement through a DialogClickListener.
  * The agree button calls the listener's rightClick when one is set, then closes the dialog. The
- * chainable setters decide whether outside touches or the back key can also close it.
+ * chainable setters decide whether outside touches or the back key can also close it, and how
+ * long the rules stay on screen before the agree button can be pressed.
  */
 package com.melbetra.phtt.weidget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.melbetra.phtt.listener.DialogClickListener;
@@ -19,6 +22,10 @@
 public class AgreeDislaimerDialog extends Dialog {
 
     private Context context;
+    private View agreeBtn;
+    private CharSequence agreeText;
+    private int readingSeconds;
+    private CountDownTimer readingTimer;
 
     public AgreeDislaimerDialog(Context context) {
         this(context, R.style.SelectDialog);
@@ -32,13 +39,17 @@
 
     private void initViews() {
         View view = View.inflate(getContext(), R.layout.dialog_live_cast_rule, null);
-        view.findViewById(R.id.agree_btn).setOnClickListener(v -> {
+        agreeBtn = view.findViewById(R.id.agree_btn);
+        if (agreeBtn instanceof TextView) {
+            agreeText = ((TextView) agreeBtn).getText();
+        }
+        agreeBtn.setOnClickListener(v -> {
             Tracker.onClick(v);
             if (listener != null) {
                 listener.rightClick();
             }
-            // Dismissal happens even when no listener is set, so pressing agree always closes the
-            // dialog.
+            // Dismissal happens even when no listener is set, so pressing the unlocked agree
+            // button always closes the dialog.
             AgreeDislaimerDialog.this.dismiss();
         });
         setContentView(view);
@@ -72,6 +83,51 @@
         return this;
     }
 
+    // Locks the agree button for this many seconds on each showing. Call it before the dialog is
+    // shown; zero or less means no wait.
+    public AgreeDislaimerDialog setReadingSeconds(int seconds) {
+        this.readingSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (readingSeconds > 0) {
+            updateAgree(readingSeconds);
+            readingTimer = new CountDownTimer(readingSeconds * 1000L, 200) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounds up, so the button never unlocks before the timer finishes.
+                    updateAgree((millisUntilFinished + 999) / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    updateAgree(0);
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+            updateAgree(0);
+        }
+    }
+
+    private void updateAgree(long secondsLeft) {
+        agreeBtn.setEnabled(secondsLeft <= 0);
+        if (agreeBtn instanceof TextView) {
+            ((TextView) agreeBtn).setText(
+                    secondsLeft > 0 ? agreeText + " (" + secondsLeft + ")" : agreeText);
+        }
+    }
+
     public DialogClickListener listener;
 
     public AgreeDislaimerDialog setListener(DialogClickListener listener) {
